Face detection hands Android's FaceDetector whatever bitmap it is given, but that class only supports RGB_565 images of even width. Faces in ordinary ARGB_8888 or odd-width bitmaps can therefore be missed. Detection should work for those too, with the caller's bitmap left untouched.

DetectAndroid builds its FaceDetector from the raw width and height and passes the incoming bitmap straight to findFaces. The platform documents two conditions for that class: the image width must be even, and the bitmap must be in 565 format. Nothing here checks or establishes either. A bitmap that breaks them probably yields a face count of zero or an unreliable one, which looks just like a picture without a face. CaptureDatabaseImageFragment calls this with a bitmap named bitmapCut; a cut can easily have an odd width, though its size and format still have to be checked.

I prefer to meet the conditions inside DetectAndroid rather than ask callers to convert, because they are a quirk of the detector and not of the picture. For the width I round down and crop the last column instead of scaling. The crop starts at 0,0, so every eye position the detector reports is still valid in the caller's bitmap and needs no mapping back. For the format, Bitmap.copy with RGB_565 does the conversion. The detector must be built with the same rounded width as the bitmap it receives, since findFaces rejects a size mismatch.

Take a 301x400 ARGB_8888 bitmap. At present the detector is configured for 301x400 and gets the ARGB_8888 pixels as they are. With the change it is configured for 300x400 and gets a 300x400 RGB_565 bitmap. A 300x400 RGB_565 bitmap already satisfies both conditions, so it goes through as the same object with no copy. A width of 1 rounds to 0, which cannot be cropped to, so that case returns the empty list early.

The cost is a temporary bitmap or two when conversion is needed, which is acceptable for a single detection. A device test should use one clear face picture as RGB_565 and as ARGB_8888, each with even and odd width, and expect one rectangle at about the same place every time. It should also check that the input keeps its size and config, and that a one-pixel-wide bitmap gives an empty list.

@@ -30,11 +30,14 @@
         int MAX_FACES = 1;
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 
-        int iWidth = bitmap.getWidth();
+        // FaceDetector needs an even width, so the last column of an odd one is left out.
+        int iWidth = bitmap.getWidth() / 2 * 2;
         int iHeight = bitmap.getHeight();
+        // A bitmap one pixel wide has no even width left and cannot show a face.
+        if(iWidth == 0)    return rects;
 
         FaceDetector detector = new FaceDetector(iWidth, iHeight, MAX_FACES);
-        int iFaceCount = detector.findFaces(bitmap, faces);
+        int iFaceCount = detector.findFaces(ToDetectorInput(bitmap, iWidth, iHeight), faces);
         for(int i = 0; i < iFaceCount; i++){
             FaceDetector.Face face = faces[i];
             PointF eyeMidPt = new PointF();
@@ -53,6 +56,19 @@
         return rects;
     }
 
+
+    private static Bitmap ToDetectorInput(Bitmap bitmap, int width, int height){
+        Bitmap input = bitmap;
+        // Cropping from the top left corner keeps coordinates valid for the caller's bitmap.
+        if(input.getWidth() != width){
+            input = Bitmap.createBitmap(input, 0, 0, width, height);
+        }
+        // FaceDetector only supports bitmaps in 565 format.
+        if(input.getConfig() != Bitmap.Config.RGB_565){
+            input = input.copy(Bitmap.Config.RGB_565, false);
+        }
+        return input;
+    }
 
     public static void DrawAndSave(Bitmap bitmap, Rect rect, int color){
         // Copying as mutable leaves the caller's bitmap untouched and gives the Canvas a bitmap it
